The wire layout of the crown map request is spelled out twice, once for writing and once for reading, and nothing makes the two agree. Both chunk coordinates are plain ints, so a slip in one half would still compile and the map would be requested for the wrong chunk. The layout should be stated in one place that serves both directions, and the packet's documentation should explain the field order. The bytes sent, the values accepted and the way callers build the packet must stay the same.

STREAM_CODEC is built with StreamCodec.of from two lambdas. The first writes the crown, then chunkX, then chunkZ, then size; the second builds a CrownMapRequestPacket by reading a block position, two ints and a VarInt. They agree today, so this is not a bug in what goes over the wire. The weakness is that the agreement lives only in the reader's head: the same four-step layout exists twice, and anyone who touches one half has to remember the other.

This packet is a bad candidate for that kind of duplication because three of its four components are ints. Suppose someone writes chunkZ before chunkX in the encoder and forgets the decoder. Everything compiles, nothing throws, and a request for chunk -3, 7 arrives as 7, -3. If size changes from a VarInt to a fixed int on one side only, the decoder takes the wrong number of bytes, and that shows up far from its cause.

I want a single list of fields that drives both directions. StreamCodec.composite does that: each entry pairs a codec with the accessor that supplies its value, and the constructor reference at the end assembles the result. The alternative that stays closest to the present code is to keep the two lambdas and add a comment asking people to keep them in step, but that only describes the risk. Moving the halves into separate named read and write methods has the same flaw. Since StreamCodec is already in use here, composite costs one more import, ByteBufCodecs, and no helper of my own.

The format must not move, so the element codecs have to match the buffer calls exactly. BlockPos.STREAM_CODEC writes the same packed long as writeBlockPos, ByteBufCodecs.INT is the fixed four-byte int of writeInt, and ByteBufCodecs.VAR_INT is the encoding of writeVarInt. The trap is using VAR_INT for the coordinates because it looks more compact: that would change the bytes, and negative coordinates would take five bytes each. I keep the fixed ints and say so in a comment beside them.

Take a crown at the origin, chunkX -3, chunkZ 7 and size 16. The present lambdas write eight zero bytes, then FF FF FF FD, then 00 00 00 07, then 10, which is 17 bytes. The composite codec writes the same 17 bytes and reads back an equal record. With size 300 the last part becomes AC 02 and the total is 18 bytes, again under both forms. The values accepted for size do not change either, so the existing comment about it stays true and stays with that entry.

One order dependency remains, and I would rather document it than pretend it is gone. The composite codec hands decoded values to the constructor by position, so its entries must follow the order of the record components; swapping the two coordinate entries alone would still compile. That is why the record's Javadoc should say that the components stand in wire order and describe each one. The opening comment of the file also describes the codec as writing and then reading back, so its wording should speak of one list.

Callers see no difference. The field keeps its name and its type, StreamCodec over FriendlyByteBuf, so the registration in ModPackets still fits, and CrownMapScreen goes on using the same record constructor. A test should encode a packet with distinct values, a negative chunkX and a size above 127, compare the exact bytes with the layout above, and then decode them and compare the record. A round trip alone is not enough, because a codec that swaps the coordinates consistently in both directions would pass it.

@@ -1,7 +1,8 @@
 /*
- * Client-to-server request naming a crown, a chunk coordinate and an area size. The codec writes
- * the crown, the two chunk coordinates as fixed ints and the size as a VarInt, and reads them back
- * in that order. `handle` runs on the server's main thread and passes the request to
+ * Client-to-server request naming a crown, a chunk coordinate and an area size. The codec lists
+ * each field once, in wire order: the crown, the two chunk coordinates as fixed ints and the size
+ * as a VarInt. Writing and reading both follow that one list.
+ * `handle` runs on the server's main thread and passes the request to
  * `CrownMapService.answer` only when the sender is a server player.
  */
 package com.alsator.chunkloader.net;
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,14 @@
 /**
  * Client to server: asks the crown for map data of the area of the
  * given size around a chunk.
+ *
+ * <p>The components stand in wire order. The codec hands the decoded values
+ * to the constructor by position, so its entries must follow this order.
+ *
+ * @param crown  position of the crown that is asked
+ * @param chunkX x coordinate of the chunk the area lies around
+ * @param chunkZ z coordinate of the chunk the area lies around
+ * @param size   size of the area
  */
 public record CrownMapRequestPacket(BlockPos crown, int chunkX, int chunkZ, int size)
         implements CustomPacketPayload {
@@ -28,20 +38,15 @@
                     "create_stats", "crown_map_request"));
 
     public static final StreamCodec<FriendlyByteBuf, CrownMapRequestPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> {
-                        buf.writeBlockPos(packet.crown());
-                        buf.writeInt(packet.chunkX());
-                        buf.writeInt(packet.chunkZ());
-                        // The decoder applies no bound or sign check to `size`, so any int the
-                        // client sends reaches `answer` unchanged.
-                        buf.writeVarInt(packet.size());
-                    },
-                    buf -> new CrownMapRequestPacket(
-                            buf.readBlockPos(),
-                            buf.readInt(),
-                            buf.readInt(),
-                            buf.readVarInt()));
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, CrownMapRequestPacket::crown,
+                    // Fixed ints, not VarInts: a negative coordinate would take five bytes.
+                    ByteBufCodecs.INT, CrownMapRequestPacket::chunkX,
+                    ByteBufCodecs.INT, CrownMapRequestPacket::chunkZ,
+                    // The decoder applies no bound or sign check to `size`, so any int the
+                    // client sends reaches `answer` unchanged.
+                    ByteBufCodecs.VAR_INT, CrownMapRequestPacket::size,
+                    CrownMapRequestPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
